Users cannot take a photo out of the recent backgrounds. An entry disappears only when its image is gone or when enough newer photos push it off the end, so an unwanted or private picture stays on offer for a long time. Let the list support removing one photo, several at once, or everything, and have the removal survive a restart. Because a mistaken removal is easy, the last one should be reversible, with photos back in their old order, until another background is added or a reload finds stored photos. Undo must not bring back images that no longer exist.

In addBackground the recents list grows at the front and is trimmed at the back. Its own comment says that entries leave only through the trimming in addBackground or through a reload, and a reload skips nothing but photos whose image is missing. So the class has no way to act on a user who simply does not want a picture offered any more.

A small example shows how long an entry can linger. Take a list holding A, B and C, with A the newest, and a user who wants B gone. Under the present lines B has to become the oldest entry of a full list of 50 before trimming reaches it. That takes 49 different new photos: 47 to fill the list, one to push out C and one more to push out B. With a removal operation the same list becomes A, C at once, and the stored JSON holds those two.

A caller could try to do this from outside, since getRecentBackgrounds hands out the live list and RecentBackgroundsLayout already obtains it that way. Removing from that list would change memory only. The JSON would still contain B until something else wrote the list, and a fresh instance would load B again if its image still existed. Removal therefore belongs in this class, where the in-memory change and the write happen together.

I want three entry points: one photo, a collection of photos, and everything. The single case delegates to the collection case, so there is one piece of removal logic. The collection case matters on its own, because a caller that loops over the live list and removes one photo at a time would be modifying the list it iterates. It also makes a multiple selection one removal, so one undo brings the whole selection back.

Matching has to agree with addBackground, whose comment says it uses Photo.equals. I compare photo by photo with equals instead of calling contains on the collection passed in. A hash-based collection would bring Photo's hash code into the answer, and whether that agrees with equals still has to be checked. With at most about 50 entries the nested comparison is cheap. A null inside the collection is skipped, so removing a null photo returns false and writes nothing.

The survivors go into a separate list before recents is touched. That makes it safe for a caller to pass the very list it got from getRecentBackgrounds: every comparison is finished before anything is cleared. The recents object itself is cleared and refilled, never replaced, because the getter's comment promises that callers holding it see later changes.

For undo I considered remembering each removed photo with its index and inserting them again. That goes wrong easily once one of them can no longer be restored, since every later index then needs correcting. A copy of the whole list from just before the removal is simpler and gives the old order for free. For A, B, C with B removed, the copy is A, B, C, and undo refills recents from it. The cost is one short list of references, held only in memory.

A whole-list copy has one danger: restoring it after something else has changed the list would wipe that change out. Suppose B is removed and then D is added, giving D, A, C. Restoring A, B, C would lose D. So addBackground drops the copy, and the removal becomes final at that point. The same holds for a reload that finds stored photos, because those may differ from what the copy knows.

The reload rule needs the condition that photos were found. The getter reloads whenever the list is empty, which is exactly the state after everything has been removed. If any reload dropped the copy, clearing the list and then showing it would silently destroy the undo. After a clear the stored value is an empty JSON array, the reload finds nothing, recents stays empty and the copy survives. Undo then brings all the photos back.

Images can also vanish between removal and undo. The reload already filters with IsPhotoMissing, and undo should hold to the same standard, so I move that loop into a helper which both use. If B's file has been deleted by the time of the undo, the result is A, C instead of an entry that cannot be opened. Undo still answers true there, since there was a removal to take back, and the copy is used up. The reload keeps its order of work: it clears first, then reads, parses and filters.

Clearing has a corner of its own. A reload skips missing photos in memory only, so the visible list can be empty while the JSON still names some. Clearing must write in that case too, or a picture whose storage becomes available again would reappear after the user asked for everything to go. It must not, however, replace an existing copy with an empty one, so a second clear leaves the first one undoable. Photos that were hidden as missing are not in the copy and do not return on undo.

Removing a single photo rewrites the whole list, so hidden missing entries drop out of storage at that moment as well. That is what addBackground does today, and I keep it consistent; the comment on the reload now has to name removals and undo beside adding. Serialising and writing move into one private method, so all the writers use the serializer Gson and the same list type. The format does not change. What is new is that the stored array can be empty, which an add never produces. UpgradeHandlingUtils reads that stored string, so it probably copes with an empty array, but this should be checked.

The existing callers keep what they have. PhotoEditController still constructs the object and adds photos as before, with the same front insertion and the same JSON for the same list. Nobody has to use the new operations, and for a session without removals the copy is always null. Removal returns a boolean so a layout can tell whether it needs to redraw.

Tests should pin down the order after undo, with a middle entry and with a selection that is not contiguous, and that a new instance sees the removal. They should also cover passing the live list itself as the selection, removing a photo that is not present, and clearing twice followed by an undo. Two more cases guard the copy's lifetime: undo after an add must return false and leave the added photo first, and undo after clearing and calling the getter must still work. A last one deletes an image before the undo and expects that photo to stay out.

@@ -2,7 +2,9 @@
  * Keeps a newest-first list of up to MAX_RECENT_BGS_COUNT background photos, persisted as JSON in
  * default shared preferences. The constructor loads the stored list and drops entries whose image
  * no longer resolves to an existing file. addBackground moves or inserts a photo at the front and
- * rewrites the whole list. Two lazily built Gson instances convert Uri fields to and from their
+ * rewrites the whole list. removeBackground, removeBackgrounds and clearBackgrounds take photos
+ * out again, and undoRemoval takes back the last such removal until a photo is added or a reload
+ * finds stored photos. Two lazily built Gson instances convert Uri fields to and from their
  * string form, so writing and loading must each use the matching one.
  */
 package com.priroto.xploree.photoshop.select;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -35,10 +39,17 @@
     public static final String PREF_RECENT_BACKGROUNDS = "recent_backgrounds";
 
     /**
-     * Index 0 is the newest entry; entries leave only through addBackground's trimming or a
-     * reload.
+     * Index 0 is the newest entry; entries leave through addBackground's trimming, a removal, an
+     * undo that finds their image missing, or a reload. Callers hold this very instance, so it is
+     * refilled and never replaced.
      */
     private ArrayList<Photo> recents = new ArrayList<>(MAX_RECENT_BGS_COUNT);
+
+    /**
+     * Copy of the whole list from just before the last removal, or null when there is nothing to
+     * undo. Kept in memory only.
+     */
+    private ArrayList<Photo> beforeRemoval;
 
     private final SharedPreferences mPrefs;
     private final Resources resources;
@@ -72,6 +83,20 @@
             return true;
         }
 
+    }
+
+    /**
+     * Appends the given photos to recents in their order, leaving out those whose image is
+     * missing.
+     */
+    private void addExistingPhotos(ArrayList<Photo> photos) {
+
+        for (Photo bg : photos){
+            if (IsPhotoMissing(bg)) {
+                continue;
+            }
+            recents.add(bg);
+        }
     }
 
     private Context context;
@@ -121,7 +146,8 @@
      * Example: with 50 entries and a new photo, the last (oldest) entry is dropped and the photo
      * goes to index 0. If the photo was already present, its old copy is removed first, so the
      * list stays at 50 and only reorders. Matching uses Photo.equals, and each call writes the
-     * full list back.
+     * full list back. An earlier removal can no longer be undone afterwards, because the list from
+     * before it does not know the photo added here.
      */
     public void addBackground(Photo photo) {
 
@@ -144,12 +170,91 @@
 
         // put the newest at the front of the list
         recents.add(0, photo);
-        Gson gson = getSerializerGson();
-
-        String dataToWrite = gson.toJson(recents, PHOTO_OBJECT_LIST_TYPE);
-        // write the data to disk
-        writeRecentBackgrounds(mPrefs, dataToWrite);
-
+        beforeRemoval = null;
+        saveRecentBackgrounds();
+
+    }
+
+    /**
+     * Removes one photo, see removeBackgrounds.
+     */
+    public boolean removeBackground(Photo photo) {
+        return removeBackgrounds(Collections.singletonList(photo));
+    }
+
+    /**
+     * Removes all given photos as one step, so a single undoRemoval brings them all back. The
+     * list returned by getRecentBackgrounds may be passed in as well. Returns false, and keeps an
+     * earlier removal undoable, when none of the photos is in the list.
+     */
+    public boolean removeBackgrounds(Collection<Photo> photos) {
+
+        if (photos == null || photos.isEmpty())
+            return false;
+
+        // collect the survivors first, photos may be the recents list itself
+        ArrayList<Photo> kept = new ArrayList<>(recents.size());
+        for (Photo bg : recents){
+            if (!containsPhoto(photos, bg))
+                kept.add(bg);
+        }
+
+        if (kept.size() == recents.size())
+            return false;
+
+        beforeRemoval = new ArrayList<>(recents);
+        recents.clear();
+        recents.addAll(kept);
+        saveRecentBackgrounds();
+        return true;
+    }
+
+    /**
+     * Compares with Photo.equals like addBackground does, whatever kind of collection is given.
+     */
+    private static boolean containsPhoto(Collection<Photo> photos, Photo wanted) {
+
+        for (Photo photo : photos){
+            if (photo != null && photo.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every photo. The stored list is emptied even when recents is empty already, since it
+     * may still name photos that were skipped as missing; those do not come back on undo.
+     */
+    public void clearBackgrounds() {
+
+        // a second clear must not replace the list that the first one can restore
+        if (recents.size() > 0)
+            beforeRemoval = new ArrayList<>(recents);
+
+        recents.clear();
+        saveRecentBackgrounds();
+    }
+
+    public boolean canUndoRemoval() {
+        return beforeRemoval != null;
+    }
+
+    /**
+     * Puts the list back as it was before the last removal, without photos whose image has gone
+     * missing since. Returns false when there is no removal to undo.
+     */
+    public boolean undoRemoval() {
+
+        if (!canUndoRemoval())
+            return false;
+
+        ArrayList<Photo> restored = beforeRemoval;
+        beforeRemoval = null;
+
+        recents.clear();
+        addExistingPhotos(restored);
+        saveRecentBackgrounds();
+        return true;
     }
 
     public Gson getDeSerializerGson() {
@@ -164,7 +269,8 @@
 
     /**
      * An empty list triggers a reload, so entries stored after construction become visible. The
-     * same list instance is returned, so callers see later changes.
+     * same list instance is returned, so callers see later changes. After clearBackgrounds the
+     * stored list is empty too, so this reload does not bring the removed photos back.
      */
     public ArrayList<Photo> getRecentBackgrounds() {
 
@@ -177,6 +283,17 @@
 
     private Gson serializerGson;
     private Gson deSerializerGson;
+
+    /**
+     * Writes the whole list as it is now, replacing the stored one.
+     */
+    private void saveRecentBackgrounds() {
+        Gson gson = getSerializerGson();
+
+        String dataToWrite = gson.toJson(recents, PHOTO_OBJECT_LIST_TYPE);
+        // write the data to disk
+        writeRecentBackgrounds(mPrefs, dataToWrite);
+    }
 
     public Gson getSerializerGson() {
         // construct a basic gson builder
@@ -190,7 +307,9 @@
 
     /**
      * Clears first so a reload replaces the list rather than appending. Missing photos are skipped
-     * in memory only; the stored JSON keeps them until the next addBackground rewrites it.
+     * in memory only; the stored JSON keeps them until the next add, removal or undo rewrites it.
+     * A reload that finds photos ends the chance to undo a removal; one that finds none keeps it,
+     * as getRecentBackgrounds reloads right after the list was cleared.
      */
     public void loadRecentBackgrounds() {
 
@@ -204,12 +323,11 @@
 
         ArrayList<Photo> newRecentBgs = gson.fromJson(str, PHOTO_OBJECT_LIST_TYPE);
         if(newRecentBgs!=null){
-            for (Photo bg : newRecentBgs){
-                if (IsPhotoMissing(bg)) {
-                    continue;
-                }
-                recents.add(bg);
-            }
-        }
+            addExistingPhotos(newRecentBgs);
+        }
+
+        // the list from before a removal must not overwrite what was just loaded
+        if (recents.size() > 0)
+            beforeRemoval = null;
     }
 }
